When loading the gift data fails, the dialog is a dead end: it shows an error image and a message asking the user to try again later, with nothing to tap. Callers should be able to supply an optional retry action that appears as a tappable label under the message. A further tap after the failure state has cleared must not start another load. The dialog must also follow the view model it is currently given, because today it keeps reading the first one's failure state. Callers that supply no retry action should see the same failure view as now.

The failure branch runs when `loadFailedState.value` is true. It places the error image and then one `LegoText_t3KkSRc` call with a fixed message saying that the request failed and to try again later. Nothing in that text call or its modifier reacts to a tap: `fixed8` is only padding, with a constraint added on top. The user is told to try again but gets no means of doing so inside the dialog.

The content cannot start a load by itself. All it takes from `GiftDialogViewModel` here is `loadFailed`, and the constructor receives nothing that describes a retry. Setting `loadFailed` to false directly from this code would be possible, because it is cast to `MutableState<Boolean>`, but it would only show the animation over a request that nobody has sent. The restart therefore has to come from whoever builds this content, as a callback.

I add that callback as a last constructor parameter, `onRetry`, of nullable function type with null as its default. Kotlin code that constructs the class with the present four arguments still compiles and gets no label. Making it required would force every caller to decide about retry at once, and a default that does nothing would put a button on screen that does not work. Null states clearly that no retry is on offer.

The label goes below the message as a separate text, rather than making the image or the message itself tappable. A tappable message would give no hint that it reacts, and its wording tells the user to wait. The new label reads as "tap to retry" in the same language as the message and is written with the same kind of unicode escapes. It gets `Role.Button`, so accessibility services can announce it as a button rather than as plain text.

The second text needs the same treatment as the first: top spacing, a link to the bottom of the element above, horizontal centering, and the long `LegoText_t3KkSRc` argument list. Copying about forty lines with one different anchor would leave two versions to keep in step. I move this work into a private function, `drawTextBelow`, which takes the group key, the text, a modifier, the reference to constrain and the anchor. The message passes `conError` as its anchor and the label passes `error`.

For the message, the function keeps everything that affects the result. The group key is still -782974243, the padding call still receives `lego_design_spacing_m` as its only non-zero spacing, and the constraints are still rebuilt when the anchor changes. The text call keeps its argument values, including the change bits 6 and the mask 24568. Those bits are fixed inside the function, so the text must be a constant at each call site, and the function's comment says so because a later caller could easily miss it.

The label is conditional, so it needs a group of its own. I open the group before testing `onRetry` and close it after the test, which keeps the start and end calls paired whether the callback is null or not. If a caller goes from passing a callback to passing null, the group is still entered but has no content, so the label's remembered slots are discarded. The label's reference is created inside the condition, so no unused reference exists when there is no retry.

Leaving the failure view relies on a mechanism that is already there. `loadFailedState.value` is read during composition, so once the callback leads to `loadFailed` becoming false, the content recomposes and takes the loading branch. For this to work, the state being read must be the one that the retry changes, and the present code does not guarantee that.

Today `giftDialogViewModel.loadFailed` is stored only when `remembered === empty`, that is, on the first composition. Suppose view model A has `loadFailed` true, and the caller answers the tap by supplying view model B with `loadFailed` false. The present lines still read A's state and stay on the failure view, and the label would appear to do nothing. With `composer.changed(giftDialogViewModel)` added to the condition, B's state replaces A's in the slot, its false value is read, and the animation appears. If the view model stays the same, the stored object is reused as before.

Repeated taps need some care as well. Between the callback clearing `loadFailed` and the next composition, the failure view is still on screen and can still receive a tap. The click handler therefore checks `loadFailedState.value` before it calls `onRetry`. If the first tap finds true and the callback sets the state to false at once, a second tap before recomposition finds false and does nothing, whereas passing `onRetry` directly to `clickable` would start a second load.

That check has a limit. If the callback clears `loadFailed` only later, for example after a thread switch, a fast second tap still finds true and calls the callback again. I considered a local "retrying" flag, but this content has no reliable point at which to reset it if the load never restarts, and a label that stays dead would be worse than a duplicate request. The class comment says that the callback is expected to set `loadFailed` back to false, and a caller that does so immediately gets the protection.

For a concrete comparison, take `loadFailed` true and no callback. Both the present and the new lines draw the message 请求数据失败，请稍后再试 below the image and nothing after it. With `loadFailed` true and a callback, the new lines add 点击重试 below the message, and a tap while the state is still true calls the callback once. With `loadFailed` false, the label is never reached, because it exists only inside the failure branch.

The label makes the failure view taller at the bottom, since each text hangs from the element above it. In a very short dialog the label is probably the first thing to be cut off, so the height that callers give the dialog still has to be checked once they pass a callback. Its colour and font match the message; a stronger accent might be better design, but I would rather reuse the tokens already in use here than choose one without a design decision.

A Compose test should pin down four things: the label is absent when `onRetry` is null, and present with the button role when it is set. One tap calls the callback once, and a second tap after the callback has cleared `loadFailed` does not call it again. Clearing the state replaces the failure view with the loading view. Finally, swapping in a view model whose `loadFailed` is false leaves the failure view, which is the case the present condition gets wrong.

@@ -1,8 +1,9 @@
 /*
  * Draws the gift dialog body inside a constraint layout scope, choosing between a failure view and
  * a loading animation. Each run clears the scope's references, then reads the view model's
- * loadFailed state: when true it places an error image in the center and a message below it,
- * otherwise a 72 dp Lottie animation in the center of the parent. Constraint lambdas and the
+ * loadFailed state: when true it places an error image in the center, a message below it and, if a
+ * retry callback is given, a tappable retry label below the message; otherwise it places a 72 dp
+ * Lottie animation in the center of the parent. Constraint lambdas and the
  * progress provider are cached in the composer's remembered slots and rebuilt only when a value
  * they capture changes. Every start group call is paired with an end group call, on each branch as
  * well as around both.
@@ -16,11 +17,14 @@
 import com.alnolin.design.lego_design_label_01_400
 import com.alnolin.design.lego_design_spacing_m
 import androidx.compose.foundation.ImageKt
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.PaddingKt
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.constraintlayout.compose.ConstrainScope
+import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import com.airbnb.lottie.compose.LottieAnimationKt
 import com.airbnb.lottie.compose.LottieCompositionSpec
@@ -31,13 +35,16 @@
 
 /**
  * Runs as composable content through invoke, which receives the composer and the change bits from
- * its caller.
+ * its caller. When onRetry is given, the failure view offers a retry label that calls it on tap.
+ * The callback is expected to restart the load and set loadFailed back to false, which brings the
+ * loading animation back. Without onRetry the failure view has no label.
  */
 class GiftSelectDialogContent(
     private val contentTracker: MutableState<Unit>,
     private val scope: ConstraintLayoutScope,
     private val onHelpersChanged: Function0<Unit>,
-    private val giftDialogViewModel: GiftDialogViewModel
+    private val giftDialogViewModel: GiftDialogViewModel,
+    private val onRetry: (() -> Unit)? = null
 ) : (Composer, Int) -> Unit {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(
@@ -60,19 +67,21 @@
         // remembered slots.
         composer.startReplaceGroup(1496430043)
         composer.startReplaceGroup(-783013902)
+        val viewModelChanged = composer.changed(giftDialogViewModel)
         var remembered = composer.rememberedValue()
         val empty = Composer.Empty
-        // On first composition the view model's loadFailed state object is stored; later passes
-        // reuse that stored object, so a different giftDialogViewModel does not change which state
-        // is read.
-        if (remembered === empty) {
+        // The loadFailed state object is stored on first composition and replaced when another
+        // giftDialogViewModel arrives, so a retry that comes with a new view model is not held
+        // back by the failure of the old one.
+        if (viewModelChanged || remembered === empty) {
             remembered = giftDialogViewModel.loadFailed
             composer.updateRememberedValue(remembered)
         }
         val loadFailedState = remembered as MutableState<Boolean>
         composer.endReplaceGroup()
         // Reading the state during composition means a change to loadFailed recomposes this
-        // content and switches the branch.
+        // content and switches the branch. A retry relies on this: clearing loadFailed is what
+        // replaces the failure view with the animation.
         if (loadFailedState.value) {
             composer.startReplaceGroup(1496502427)
             val (conError, error) = scope.createRefs()
@@ -99,52 +108,25 @@
                 48,
                 120
             )
-            val fontSpacing = lego_design_label_01_400
-            val lego_design_color_text_icon_black_4 = lego_design_color_text_icon_black_4
-            // Only the second spacing value passed to the padding call is non-zero; the other
-            // three are zero.
-            val fixed15 = 0f
-            val fixed14 = 0f
-            val fixed13 = lego_design_spacing_m
-            val fixed12 = 0f
-            val fixed8 = PaddingKt.j(Modifier, fixed12, fixed13, fixed14, fixed15, 13)
-            composer.startReplaceGroup(-782974243)
-            val changed5 = composer.changed(conError)
-            var textConstraints = composer.rememberedValue()
-            // Rebuilt when conError differs from the last pass, because the lambda links to that
-            // reference's bottom; since the scope is reset on every pass, this keeps the link
-            // pointing at the current ref.
-            if (changed5 || textConstraints === empty) {
-                // Places the message below the error image.
-                val constraintSetMeasureScope: ConstrainScope.() -> Unit = {
-                    top.linkTo(conError.bottom)
-                    centerHorizontallyTo(parent)
+            val message = "\u8bf7\u6c42\u6570\u636e\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5"
+            drawTextBelow(composer, -782974243, message, Modifier, error, conError)
+            // This group is opened with or without onRetry, so the label's slots are dropped when
+            // onRetry goes away.
+            composer.startReplaceGroup(1496959608)
+            if (onRetry != null) {
+                val retry = scope.createRef()
+                val retryLabel = "\u70b9\u51fb\u91cd\u8bd5"
+                // A tap that arrives after loadFailed is cleared, but before this view is replaced,
+                // must not start another load.
+                val onRetryClick: () -> Unit = {
+                    if (loadFailedState.value) {
+                        onRetry()
+                    }
                 }
-                textConstraints = constraintSetMeasureScope
-                composer.updateRememberedValue(textConstraints)
-            }
-            composer.endReplaceGroup()
-            LegoTextKt.LegoText_t3KkSRc(
-                "\u8bf7\u6c42\u6570\u636e\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5",
-                with(scope) { fixed8.constrainAs(error, textConstraints as ConstrainScope.() -> Unit) },
-                lego_design_color_text_icon_black_4,
-                null,
-                0L,
-                null,
-                null,
-                0,
-                false,
-                0,
-                0,
-                null,
-                null,
-                fontSpacing,
-                false,
-                composer,
-                6,
-                LegoFontAttribute.`$stable` shl 9,
-                24568
-            )
+                val tappable = Modifier.clickable(role = Role.Button, onClick = onRetryClick)
+                drawTextBelow(composer, -782951604, retryLabel, tappable, retry, error)
+            }
+            composer.endReplaceGroup()
             composer.endReplaceGroup()
         } else {
             composer.startReplaceGroup(1497898450)
@@ -210,4 +192,57 @@
         // skip return.
         composer.endReplaceGroup()
     }
+
+    /**
+     * Draws one text of the failure view below anchor, centered horizontally. The text has to be a
+     * constant at each call site, because the change bits passed on do not report it as changing.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun drawTextBelow(
+        composer: Composer,
+        groupKey: Int,
+        text: String,
+        modifier: Modifier,
+        ref: ConstrainedLayoutReference,
+        anchor: ConstrainedLayoutReference
+    ) {
+        // Only the second spacing value passed to the padding call is non-zero; the other three
+        // are zero.
+        val spaced = PaddingKt.j(modifier, 0f, lego_design_spacing_m, 0f, 0f, 13)
+        composer.startReplaceGroup(groupKey)
+        val anchorChanged = composer.changed(anchor)
+        var textConstraints = composer.rememberedValue()
+        // Rebuilt when anchor differs from the last pass, because the lambda links to that
+        // reference's bottom.
+        if (anchorChanged || textConstraints === Composer.Empty) {
+            val below: ConstrainScope.() -> Unit = {
+                top.linkTo(anchor.bottom)
+                centerHorizontallyTo(parent)
+            }
+            textConstraints = below
+            composer.updateRememberedValue(textConstraints)
+        }
+        composer.endReplaceGroup()
+        LegoTextKt.LegoText_t3KkSRc(
+            text,
+            with(scope) { spaced.constrainAs(ref, textConstraints as ConstrainScope.() -> Unit) },
+            lego_design_color_text_icon_black_4,
+            null,
+            0L,
+            null,
+            null,
+            0,
+            false,
+            0,
+            0,
+            null,
+            null,
+            lego_design_label_01_400,
+            false,
+            composer,
+            6,
+            LegoFontAttribute.`$stable` shl 9,
+            24568
+        )
+    }
 }
